The wallpaper discovery screen forgets where the user was. When the fragment is recreated, for example after a rotation or after the process is restored, the theme list comes back empty and nothing puts the pager or the strip back on the theme the user had open. The record of which pages already showed the tourist login prompt is also lost, so tourists get prompted again for pages they already saw. When the theme list is delivered again, the strip highlight is not re-applied either. The user's place and the record of prompts should survive both cases, and if the list has shrunk the pager should land on the nearest page that still exists.

Today the pager and the strip are driven entirely by live state. initUI builds an empty `WallpaperThemeFragmentStateAdapter` and sets it on `vp2DiscoverWallpaperContainer`. The pages only appear when the `getPopupWindowThemesMLD` observer runs. That observer clears both adapters, puts the "newest" entry with id -7 first, rebuilds the pages and widens the offscreen limit to the page count. It never touches the current item, and it never calls `mThemeAdapter.select`. Apart from the strip's click listener, the only code that keeps the strip in step is `onPageSelected`, and that runs only when the pager's current item actually changes.

That causes two gaps. The first is recreation. The fragment holds no saved state of its own. `dialogs` is a plain field, and the current page lives only inside the ViewPager2. When the fragment is rebuilt, the pager gets an adapter with zero pages before the themes arrive. Whatever the ViewPager2 restores for itself probably clamps against that empty adapter and ends up on page 0. When the themes arrive, nothing in the observer moves the pager or the strip back to where the user was. Take a user on page 3 of six pages, with five themes plus "newest". After a rotation they are back on "newest".

The second gap is worse for tourists. Suppose a tourist has visited page 2, so `dialogs` holds [2]. After recreation `dialogs` is null again. `notShowDialog` rebuilds it empty, and the next visit to page 2 shows `showTouristLoginDialog` a second time. This contradicts the class comment, which promises the dialog once per page index.

The fix has two halves that serve the same purpose. The first half saves the user's place and the shown-dialog record, and restores them on recreation. I override `onSaveInstanceState` to write the current page under one key and the contents of `dialogs` under another, using the Bundle's integer list support. I override `onCreate` to read them back. The restored page goes into a pending field, `mPendingPage`, with -1 meaning there is nothing to restore. The restored list becomes `dialogs` directly, so `notShowDialog` finds it non-null and keeps the indexes that were already prompted.

The page cannot be restored in `onCreate` itself. At that point no pages exist; they are built only once the themes arrive. So the second half lives in the observer. Before the rebuild, I take a target page. It is the pending page if there is one, and otherwise the pager's current item. That way a fresh delivery of the theme list while the user sits on page 3 also keeps them there. After the rebuild and the offscreen limit, a new helper moves the pager and the strip to that target, and the pending value is cleared.

The helper clamps the target to between 0 and the page count minus one. Suppose the list shrinks from five themes to two between deliveries, or between save and restore. A user on page 5 then lands on page 2, the last page that exists, instead of pointing past the end. The "newest" entry is always added, so the count is at least 1 whenever the observer reaches this point. I still guard against a zero count, because `getAdapter()` may in principle be null and the other checks in the observer guard against that too.

I do not rely on `setCurrentItem` alone to fix the strip. When the target equals the current item, ViewPager2 does not call `onPageSelected`. The strip was just rebuilt by `notifyDataSetChanged`, so its highlight would then depend on whatever `PopupWindowThemeAdapter` keeps internally. The helper therefore calls `setCurrentItem(target, false)` only when the page actually differs. It then calls `mThemeAdapter.select(target)` and scrolls `rvItem` to `getSelectIndex()` in both cases, just as `onPageSelected` does. When the page does differ, `onPageSelected` selects the same index too, which is harmless. The click listener already double-selects in the same way.

There is an interaction with the tourist prompt. Restoring a page above 0 through `setCurrentItem` triggers `onPageSelected`, and that runs the tourist check. A tourist who was on page 3 had already been prompted for page 3, so 3 is in the restored `dialogs` and no prompt appears. This is why the dialog record has to be restored along with the page. Restoring only the page would make every rotation on a later page pop the login dialog. If clamping moves a tourist to a page they never visited, they are prompted. That is correct, because it is a new page for them.

For saving, `mPendingPage` takes priority over the pager's current item. Suppose the fragment is recreated, and then saved again before the themes have arrived. The pager would report 0 at that moment, and saving that would overwrite the page the user really had. So I save the pending page when it is set, and otherwise the pager's current item when `binding` exists. The dialog list is saved only when it is non-empty, and it is copied into an `ArrayList` because that is what the Bundle accepts.

I considered remembering the theme by its id rather than by page index. That would survive reordering better. But it needs an accessor on `PopupWindowThemeBean` that this class does not use today. Also, `dialogs` is already keyed by page index, so keeping the saved page in the same terms keeps the two records consistent. I also considered leaving the restore to the ViewPager2's own saved state. It cannot apply a page that does not exist yet, and it does nothing for the strip or for `dialogs`.

Two comments need updating. The header comment should mention that the place and the prompt record survive recreation and reloads. The javadoc on `dialogs` says `notShowDialog` creates the list lazily. That is still true, but the list can now also arrive from saved state. The short-circuit comment in `onPageSelected` stays accurate, because `notShowDialog` still creates the list when it is null.

Here are the values for one example. There are five themes, the user is a tourist on page 3, and `dialogs` is [2, 3]. Today, after recreation, the observer builds six pages, the pager stays at 0, and `dialogs` is null. A later tap on 2 prompts again. With the change, `onCreate` sets `mPendingPage` to 3 and `dialogs` to [2, 3]. The observer computes a target of min(max(3, 0), 5) = 3 and moves the pager to page 3. `onPageSelected` finds 3 in `dialogs` and shows nothing, and the strip highlights index 3. For a second example, the user is on page 5 and a new delivery brings only two themes. The target is min(5, 2) = 2, so pager and strip both go to page 2.

A test should cover four cases. First, save while on page 3 with `dialogs` holding [2, 3], recreate, deliver the themes, and check that the current item is 3, the strip selection is 3 and no dialog is shown. Second, deliver a shorter list while on a high page and check the clamp. Third, deliver the same list again and check that the page and highlight do not move. Fourth, save twice before the themes arrive and check that the pending page is kept rather than 0.

@@ -4,7 +4,9 @@
  * and asks the view model for the themes. When the theme list arrives, a fixed "newest" entry is
  * placed first, the pages are rebuilt for the whole list and every page is kept offscreen. A
  * tourist who selects any page after the first sees the login dialog once for each page index,
- * tracked in dialogs.
+ * tracked in dialogs. The current page and dialogs are saved with the instance state; when the
+ * themes arrive (again) the pager and strip return to the saved or current page, clamped to the
+ * pages that exist.
  */
 package dhf.lib.common.fragment;
 
@@ -30,12 +32,21 @@
 import java.util.List;
 
 public class DiscoverWallpaperFragment extends MyBaseFragment<FragmentDiscoverWallpaperBinding, PopupWindowViewModel> {
+    private static final String KEY_CURRENT_PAGE = "discover_wallpaper_current_page";
+    private static final String KEY_SHOWN_DIALOGS = "discover_wallpaper_shown_dialogs";
+
     private PopupWindowThemeAdapter mThemeAdapter;
     /**
-     * Page indexes that have already shown the tourist login dialog. notShowDialog creates the
-     * list lazily, so it is non-null by the time anything is added.
+     * Page indexes that have already shown the tourist login dialog. It is restored from saved
+     * state when there is one; otherwise notShowDialog creates the list lazily, so it is non-null
+     * by the time anything is added.
      */
     public List<Integer> dialogs;
+    /**
+     * Page to return to once the themes arrive after recreation; -1 when there is nothing to
+     * restore.
+     */
+    private int mPendingPage = -1;
 
     private final ViewPager2.OnPageChangeCallback mOnPageChangeCallback = new ViewPager2.OnPageChangeCallback() {
         @Override
@@ -84,6 +95,32 @@
         return BR.popupWindowViewModel;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, -1);
+            ArrayList<Integer> shown = savedInstanceState.getIntegerArrayList(KEY_SHOWN_DIALOGS);
+            if (shown != null) {
+                dialogs = new ArrayList<>(shown);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A page still waiting for the themes wins over the pager, which has no pages yet.
+        if (mPendingPage >= 0) {
+            outState.putInt(KEY_CURRENT_PAGE, mPendingPage);
+        } else if (binding != null) {
+            outState.putInt(KEY_CURRENT_PAGE, binding.vp2DiscoverWallpaperContainer.getCurrentItem());
+        }
+        if (dialogs != null && !dialogs.isEmpty()) {
+            outState.putIntegerArrayList(KEY_SHOWN_DIALOGS, new ArrayList<>(dialogs));
+        }
+    }
+
 
     @Override
     public void initData() {
@@ -121,6 +158,8 @@
         super.initViewObservable();
         viewModel.getPopupWindowThemesMLD().observe(getViewLifecycleOwner(), list -> {
             if (list != null) {
+                // Keep the user's place: the page saved before recreation, else the current one.
+                int targetPage = mPendingPage >= 0 ? mPendingPage : binding.vp2DiscoverWallpaperContainer.getCurrentItem();
                 mThemeAdapter.getData().clear();
                 // The entry with id -7 always goes first, so page 0 is "newest" and the loaded
                 // themes start at page 1; with 5 themes there are 6 pages.
@@ -135,10 +174,30 @@
                     // recreating it when it scrolls away.
                     binding.vp2DiscoverWallpaperContainer.setOffscreenPageLimit(binding.vp2DiscoverWallpaperContainer.getAdapter().getItemCount());
                 }
+                restorePage(targetPage);
+                mPendingPage = -1;
             }
         });
     }
 
+
+    /**
+     * Moves the pager and the strip to the given page, clamped to the pages that now exist. When
+     * the pager is already there onPageSelected does not run, so the strip is selected here too.
+     */
+    private void restorePage(int page) {
+        int count = binding.vp2DiscoverWallpaperContainer.getAdapter() != null
+                ? binding.vp2DiscoverWallpaperContainer.getAdapter().getItemCount() : 0;
+        if (count == 0) {
+            return;
+        }
+        int target = Math.min(Math.max(page, 0), count - 1);
+        if (binding.vp2DiscoverWallpaperContainer.getCurrentItem() != target) {
+            binding.vp2DiscoverWallpaperContainer.setCurrentItem(target, false);
+        }
+        mThemeAdapter.select(target);
+        binding.rvItem.scrollToPosition(mThemeAdapter.getSelectIndex());
+    }
 
     /**
      * Returns true when the index has not shown the dialog yet. The capacity of 4 only sizes the
